A freshly constructed reed tone does not sound like a reset one. The constructor builds the low-pass and band-pass filters but never gives them their cutoff, centre and Q. Until something calls reset, every sample runs through unconfigured filters. Any code that creates the tone and plays it straight away gets a different, probably broken, timbre. Construction should leave the voice in exactly the state reset produces: configured filters, seeded noise and envelopes at their start. Reset should still return the voice to that same state.

Right now the constructor does three things: it creates a `BiquadFilter`, it creates a `BandPassFilter`, and it seeds `noise` with 521. `sampleCount` starts at 0 because it is an int field. Only `reset` calls `biquadFilter.reset(2000.0, 1.0 / Math.sqrt(2.0))` and `biquadFilter2.configure(1200.0, 2.0)`. The header comment admits this split. In `shape`, every sample goes through `lowPass.process(inverted)` and `resonator.process(inverted)`. So before the first reset, both branches of the mix pass through filters whose coefficients are whatever a bare instance holds. That is probably zero coefficients, which would give silence, or an identity pass, which would give an unfiltered buzz. Neither is the intended reed.

This matters because the voice is created with a plain `new ReedWave()` when a tone type is chosen. Whether a `reset` always follows before the first `shape` depends on the calling code. That still has to be checked, and it is fragile to rely on either way. The cause is simply that the setup lives in two places, and only one of them is complete.

I could copy the two configure calls into the constructor. That would leave the 2000 Hz, 1/√2, 1200 Hz, 2.0 and 521 literals written twice, and the two paths could drift apart again. Instead I will put all of the voice's own setup into one private method: zeroing `sampleCount`, seeding `noise`, and building and configuring both filters. The constructor and `reset` will both call it. The literals become named constants on the class, so the single setup path reads its settings from one place.

`reset` still has to call `super.reset()` first, because the inverted oscillator state in `WaveGenerator` belongs to the base class. I will keep that call in `reset` only. The constructor should not call `super.reset()`. The base class constructor has presumably already initialised its own state, and calling a base reset during construction could have effects I have not checked. The order inside `reset` stays as it is now: base reset first, then `sampleCount`, then the noise, then the low-pass, then the resonator.

The filters are still replaced with new instances rather than reset in place. That matches today's behaviour, where a reset throws away any filter memory. The constant values are exactly the ones `reset` uses now: `LOW_PASS_Q` is `1.0 / Math.sqrt(2.0)`, the same expression, so the coefficients come out the same. If the filters read the sample rate when they are configured, which is probably the case, a constructed voice now picks up the rate in force at construction time. A reset voice picks it up at reset time, exactly as before.

Here is one example. With a new instance and `shape(440.0)`, the oscillator sample passes through unconfigured filters today. Under the new lines it passes through the 2000 Hz low-pass and the 1200 Hz, Q 2.0 band-pass, just as it would after `reset`. The very first sample is 0 either way: at `sampleCount` 0, attack is 1 − exp(0) = 0. The difference shows up from the second sample on, where attack is about 1 − exp(−1/384) ≈ 0.0026 at 48000 Hz. From then on, the filtered mix rather than the raw one feeds the saturation. A non-positive frequency still returns 0 without touching any state, because `shape` is not changed.

For a voice that gets `reset` before it plays, nothing audible changes. The same calls run in the same order with the same values, so its output sequence is identical. The header comment must no longer say that the constructor leaves the filters unconfigured. It will instead describe the shared setup, and that construction and reset produce the same starting state.

A test should compare two sequences. The first comes from `new ReedWave()` followed by a run of `shape(440.0)` calls. The second comes from `new ReedWave()`, then `reset()`, then the same run. The two should match sample for sample, as long as the base oscillator also starts identically after construction and after reset, which is probably true but should be pinned down too. A second check should run `shape` for a while, call `reset`, and confirm that the next run matches a fresh instance's run. That guards the noise seed and the envelope restart.

@@ -1,21 +1,26 @@
 /*
  * Synthesises a reed-like tone from the inverted oscillator, fed in parallel to a low-pass biquad
  * and a band-pass resonator. The mix gets a short noise burst and tanh saturation, and envelopes
- * driven by sampleCount shape it. The constructor creates the filters without configuring them;
- * the 2000 Hz low-pass and 1200 Hz resonator settings are applied only by reset.
+ * driven by sampleCount shape it. The constructor and reset share one setup path, so a new
+ * instance already has the 2000 Hz low-pass and 1200 Hz resonator configured, the noise seeded
+ * and the envelopes at their start, and reset returns the voice to exactly that state.
  */
 package app.audio;
 
 public final class ReedWave extends WaveGenerator {
+    private static final double LOW_PASS_CUTOFF = 2000.0;
+    private static final double LOW_PASS_Q = 1.0 / Math.sqrt(2.0);
+    private static final double RESONATOR_CENTER = 1200.0;
+    private static final double RESONATOR_Q = 2.0;
+    private static final int NOISE_SEED = 521;
+
     private BiquadFilter lowPass;
     private int sampleCount;
     private BandPassFilter resonator;
     private XorShiftRandom noise;
 
     public ReedWave() {
-        lowPass = new BiquadFilter();
-        resonator = new BandPassFilter();
-        noise = new XorShiftRandom(521);
+        initialiseVoice();
     }
 
     @Override
@@ -57,13 +62,19 @@
     @Override
     public void reset() {
         super.reset();
+        initialiseVoice();
+    }
+
+    // Restarts the envelopes, reseeds the noise and builds freshly configured filters, so that a
+    // new instance and a reset one begin from the same state.
+    private void initialiseVoice() {
         sampleCount = 0;
-        noise = new XorShiftRandom(521);
+        noise = new XorShiftRandom(NOISE_SEED);
         BiquadFilter biquadFilter = new BiquadFilter();
-        biquadFilter.reset(2000.0 , 1.0 / Math.sqrt(2.0));
+        biquadFilter.reset(LOW_PASS_CUTOFF, LOW_PASS_Q);
         lowPass = biquadFilter;
         BandPassFilter biquadFilter2 = new BandPassFilter();
-        biquadFilter2.configure(1200.0, 2.0);
+        biquadFilter2.configure(RESONATOR_CENTER, RESONATOR_Q);
         resonator = biquadFilter2;
     }
 }
